The display name and the price-hiding check on a supply item are probably read while list rows are being bound, yet both do avoidable work. The first display-name read for an item fills a text buffer that nobody uses and can copy the name once per tag found, discarding all but the last copy. The price-hiding check may trim text even when the buy control already decides the answer. Make these reads as cheap as reasonably possible, so that scrolling long lists creates less garbage. Names, tag flags, hiding results and the one-time caching must stay exactly as they are.

The two derived values that matter here are the display name and the price-hiding answer. I know that the shop cart adapter appends getNewName to the text it builds, and row binding on Android runs on the main thread while the user scrolls. Small temporary objects created there add up to garbage collection at the worst moment. I have no measurement, so I treat this as removing work that is plainly wasted rather than promising a particular gain.

The clearest waste is in changeName. It creates a StringBuilder and, when getMinSales is above 1, appends a 32-character html prefix to it. Nothing reads the builder afterwards: the method goes on to work only with newName. The prefix is also longer than the builder's default capacity of 16, so those items pay for a second internal array as well. The whole block can go without any effect on the result.

The second waste is in how the markers are stripped. The method looks for 【新】, then (特价), then (促销), and after each hit it replaces newName with a substring. Each substring copies the remaining characters on current runtimes. Only the last one survives; the earlier ones exist just so that the next indexOf can run on a shorter string.

Take the name "【新】(特价)机油", which has nine characters. Today the first marker is found at 0, the index becomes 3 and a new string "(特价)机油" is made. The second marker is then found at 0 in that string, the index becomes 4 and another string "机油" is made. The third search finds nothing. The result is right, with the new and special flags set, but the six-character string in the middle is thrown away.

I can get the same answer by leaving the name alone and moving a start position forward. For that same name, the position after the first marker is 3, the position after the second is 7, and the search for (促销) from 7 finds nothing. One substring from 7 gives "机油" with the same two flags. Searching the full string from an offset is equivalent to searching the substring that begins there, so the rule about dropping any text before a marker carries over unchanged.

The order of the three searches has to stay. A tempting alternative is a single left-to-right pass that recognises whichever marker comes next, but that gives other results when the markers appear in an unusual order. The present code always looks for (特价) before (促销), and a match on the first one discards everything ahead of it, including a (促销) that stood there.

The name "(促销)滤芯(特价)" shows this. It has ten characters. Today (特价) is found at 6, the index becomes 10, and the name becomes the empty string; the search for (促销) then has nothing to look at, so only the special flag is set. Odd as that is, it is current behaviour and this work is not the place to alter it. With offsets, the special marker ends at 10, the last search starts at 10, and the result is again empty with the same single flag.

There is one more saving for the common item, which probably has no marker at all. Both later markers open with the same '(' character. One search for that character after the start position tells me whether either can match. When it is absent, two string searches become one character search. When it is present, both marker searches can begin there, since no match can start earlier.

That shortcut needs care in one spot. After (特价) has matched, the start position lies beyond the bracket position, and the last search must begin from the larger of the two. If it restarted at the bracket, the name from the previous example would match (促销) at 0, move the start back to 4 and wrongly yield "滤芯(特价)" with both flags on. I take the maximum explicitly and say why beside it.

The field newName is now written once, at the end, and the flags are set before it. For an unmarked name the start stays 0 and the same string reference is cached, as today. An empty name is cached as an empty string, which is non-null, so the early return still works. A null name still fails with NullPointerException from indexOf, with newName left null, so a later call fails in the same way.

In getNewName I test newName before calling changeName, so a repeated read is a null test and a return. The guard inside changeName has to remain, because that method is public and can be called directly. A setName after the first read still does not alter the returned value; refreshing it might be desirable, but it would be a visible difference that nobody asked for here. Keeping the cached value also keeps repeated binding cheap.

For isHidePrice the order of the conditions is the issue. It trims hidePrice and takes the length before looking at buyControl, which is just an int comparison. With hidePrice " 0 " and buyControl 0, it currently builds the trimmed string "0" and then answers false anyway. Testing buyControl first answers false at once. The conditions have no side effects, so swapping them cannot change the result.

When buyControl is positive, the text still has to be examined, but only to learn whether anything is left after trimming. trim strips characters up to and including the space character, so a string has text left exactly when some character is greater than ' '. A short loop can stop at the first such character and never copies. To be fair, trim returns the same string when there is nothing to strip, so this part helps only padded or blank values. I avoid isEmpty-style whitespace helpers with a Unicode definition, since a full-width space counts as text under trim and must go on doing so.

The markers become private constants so that each length comes from its marker instead of a separate 3 or 4. Gson ignores static fields by default, and private static fields and private methods stay out of the default serialVersionUID, so the stored form should not be affected. Tests should pin both example names, an unmarked name, an empty one and text ahead of a marker, checking the name and all three flags. For price hiding, they should cover null, blank, tab-only, padded and "0" values against buyControl 0 and 1.

@@ -4,7 +4,8 @@
  * from saleStatus, price hiding from hidePrice together with buyControl, buyable quantity from the
  * two stock counts, and a display name with tag markers stripped. The display name is computed on
  * the first getNewName or changeName call and then cached in newName. That same call sets the
- * three tag flags, which read false until then.
+ * three tag flags, which read false until then. Price hiding and the display name may be read for
+ * every row a list binds, so both are derived without building throwaway strings.
  */
 package com.talletia.business.supply.bean;
 
@@ -88,6 +89,18 @@
     private boolean cuItemBool;//是否有促：
 
     /**
+     * Markers that changeName strips, in the order it looks for them. They are private
+     * compile-time constants, so they affect neither the JSON nor the default serialVersionUID.
+     */
+    private static final String NEW_MARKER = "【新】";
+    private static final String TEJIA_MARKER = "(特价)";
+    private static final String CUXIAO_MARKER = "(促销)";
+    /**
+     * First character of both TEJIA_MARKER and CUXIAO_MARKER.
+     */
+    private static final char MARKER_BRACKET = '(';
+
+    /**
      * Gson reads and writes this field under the JSON key oversoldNumber, not under its Java name.
      */
     @SerializedName("oversoldNumber")
@@ -266,7 +279,9 @@
         // True only when hidePrice holds any non-blank text and buyControl is positive. The text
         // itself is not parsed, so hidePrice "0" with buyControl 1 still gives true, while any
         // text with buyControl 0 gives false.
-        if (hidePrice != null && hidePrice.trim().length() > 0 && buyControl > 0) {
+        // buyControl goes first: it is a plain int test and often settles the answer before the
+        // text has to be looked at.
+        if (buyControl > 0 && hasText(hidePrice)) {
             return true;
         }
         return false;
@@ -325,12 +340,14 @@
     }
 
     /**
-     * Calls changeName every time, but changeName returns at once after its first run, so a later
-     * setName does not change what this returns.
+     * Calls changeName only while newName is still null. After that the cached value is returned
+     * directly, so a later setName does not change what this returns.
      */
     public String getNewName() {
         //转换成带新的名称
-        changeName();
+        if (newName == null) {
+            changeName();
+        }
         return newName;
     }
 
@@ -368,11 +385,15 @@
     }
 
     /**
-     * Copies name into newName and then handles the markers in order: 【新】, (特价), (促销). For each
+     * Derives newName from name by handling the markers in order: 【新】, (特价), (促销). For each
      * one found, it keeps only the text after its first occurrence and sets the matching flag. For
      * example, "(特价)机油" finds the marker at 0, skips its 4 characters and leaves "机油" with
-     * teItemBool true. Any text before a marker is dropped too. name must be non-null, or indexOf
-     * throws NullPointerException.
+     * teItemBool true. Any text before a marker is dropped too, including a marker that belongs to
+     * a later step: "(促销)滤芯(特价)" leaves an empty name with only teItemBool true.
+     *
+     * The searches move a start position along name instead of cutting it after each marker, so
+     * at most one new string is made however many markers there are. name must be non-null, or
+     * indexOf throws NullPointerException.
      */
     public void changeName() {
         // A non-null newName means the work is already done, and the flags keep the values from
@@ -380,36 +401,37 @@
         if (newName != null) {
             return;
         }
-        newName = name;
-
-        StringBuilder sb = new StringBuilder();
-        //大于1件 的产品才变色
-        if (getMinSales() > 1) {
-            sb.append("<html><font color=black size=12>");
-        }
-
-        int newIndex = newName.indexOf("【新】");
-        if (newIndex >= 0) {
-            // 【新】 is three characters, so adding 3 moves past the whole marker; the other two
-            // markers are four characters each.
-            newIndex += 3;
-            newName = newName.substring(newIndex, newName.length());
+        String fullName = name;
+        // Where the display name begins within fullName; it only ever moves forward.
+        int start = 0;
+
+        int newEnd = endOfMarker(fullName, NEW_MARKER, start);
+        if (newEnd >= 0) {
+            start = newEnd;
             newItemBool = true;
         }
 
-        int tejiaIndex = newName.indexOf("(特价)");
-        if (tejiaIndex >= 0) {
-            tejiaIndex += 4;
-            newName = newName.substring(tejiaIndex, newName.length());
-            teItemBool = true;
-        }
-
-        int cuxiaoIndex = newName.indexOf("(促销)");
-        if (cuxiaoIndex >= 0) {
-            cuxiaoIndex += 4;
-            newName = newName.substring(cuxiaoIndex, newName.length());
-            cuItemBool = true;
-        }
+        // The other two markers both open with a bracket, so a name without one after start can
+        // hold neither of them and skips both searches.
+        int bracketIndex = fullName.indexOf(MARKER_BRACKET, start);
+        if (bracketIndex >= 0) {
+            int tejiaEnd = endOfMarker(fullName, TEJIA_MARKER, bracketIndex);
+            if (tejiaEnd >= 0) {
+                start = tejiaEnd;
+                teItemBool = true;
+            }
+
+            // Once (特价) has matched, start lies beyond bracketIndex, and a (促销) in front of it
+            // must not be found any more.
+            int cuxiaoEnd = endOfMarker(fullName, CUXIAO_MARKER, Math.max(start, bracketIndex));
+            if (cuxiaoEnd >= 0) {
+                start = cuxiaoEnd;
+                cuItemBool = true;
+            }
+        }
+
+        // The only copy; a name without markers is reused as it is.
+        newName = start == 0 ? fullName : fullName.substring(start);
     }
 
     //商品url地址
@@ -502,6 +524,34 @@
 
     public void setcPrice(String cPrice) {
         this.cPrice = cPrice;
+    }
+
+    /**
+     * Finds the first occurrence of marker in text at or after from.
+     *
+     * @return the position right after the marker, or -1 when it does not occur
+     */
+    private static int endOfMarker(String text, String marker, int from) {
+        int index = text.indexOf(marker, from);
+        return index < 0 ? -1 : index + marker.length();
+    }
+
+    /**
+     * Gives the same answer as text.trim().length() > 0, with null counting as no text, but stops
+     * at the first character that trim would keep and never copies the string.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // trim strips every character up to and including the space
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
